The cache accepts values and lists its keys, but there is no way to ask it for the value stored under a key. Hits and misses therefore never move from zero, and eviction effectively follows the order in which entries were put, not how they are used.

Callers should be able to look up a key with `get`. It returns the value or null, marks a found entry as most recently used, and counts a hit or a miss. A null key is refused with a `NullPointerException`. The hit percentage must stay correct for large counts.

The opening comment describes the cache as holding up to 10 entries in an access-ordered `LinkedHashMap` and names `put`, `keySet` and the statistics part of `toString` as the operations that lock on the instance. None of those hands back the value stored under a key on request. The map itself is private, so a caller can fill this cache but cannot use it as one.

Two other parts of the design suffer from the same gap. The map is built with access order switched on, yet its comment can name only a `put` on an existing key as something that moves a key to the end. Without a read, "least recently accessed" really means "least recently put". The class also carries `hitCount` and `missCount`, but a hit or a miss can only come from a lookup, so both stay at zero and the hit rate derived from them stays at 0 as well.

A concrete sequence shows the cost. Ten distinct keys a to j are put in that order, a is the one the program needs constantly, and then k is put. Today a is still the first entry in the iteration order, so a is the one evicted. With a lookup in place, reading a before k arrives moves it behind j, b becomes the eldest, and the put of k evicts b instead. That is the behaviour the access-ordered map was chosen for.

So I add `get`, which takes the instance lock, asks the map for the key and returns what it finds. The recency update needs no code of its own, because `LinkedHashMap.get` in access order already moves a found entry to the end. It does change the linked structure, though, so even a read is a mutation here and has to sit inside the same lock as the other operations. An unlocked read could corrupt the ordering while another thread is putting.

Telling a hit from a miss comes down to one null check. The class comment says null keys and values are rejected, so a null from the map can only mean that the key is absent, and a separate `containsKey` call would just hash the key twice. For a null key I throw a `NullPointerException` in line with that same class comment. Treating it as a miss would hide a caller's mistake and skew the statistics. The check comes before either counter is touched, so a refused call leaves the numbers alone.

I considered returning `V` rather than `Object`. The map is declared raw, so its `get` yields `Object`, and a typed result would need an unchecked cast that promises something the storage does not enforce. Returning `Object` is the honest choice, and callers cast where they know the type. I also considered a lookup that leaves the order alone, but nothing here calls for one, and it would bring back the problem of used entries being evicted first.

Making the counters live exposes a weakness in the percentage. The present expression is `100 * this.hitCount / requestCount`, computed entirely in int. While the hits are zero that is harmless, but the product overflows once there are more than 21,474,836 hits. With 21,474,837 hits and no misses, the multiplication wraps to -2,147,483,596 and the rate comes out as -99. In a long-running process a small cache on a busy path can plausibly reach that count, so it belongs with this work.

I therefore widen both the request total and the product to long and cast the final quotient back to int. The same example then gives 2,147,483,700 / 21,474,837, which is 100. Ordinary values do not change: 3 hits and 1 miss still give 300 / 4 = 75, and zero requests still skip the division. The cast is safe because the quotient lies between 0 and 100 as long as the counters themselves are not negative. The counters remain ints, so they would wrap after about two billion hits or misses. I leave that limit as it is.

The comments have to follow. The opening one should list `get` among the locked operations and say what it does to recency and the counters. The class comment should state that reading counts as a use, and the note on the map should name a successful `get` as something that moves a key. Short descriptions on the two counters make it plain that only `get` advances them.

Tests should pin the eviction sequence above, with a surviving and b gone. They should also check that a missing key returns null and counts as one miss, that three hits and one miss yield 75, and that a null key throws and leaves both counters unchanged. A miss must not disturb the order of the remaining keys either. The overflow case is awkward to reach through real calls, so setting the counter by reflection is probably the practical way to cover it.

@@ -1,8 +1,10 @@
 /*
  * Caches up to `maxSize` (10) entries in an access-ordered LinkedHashMap, counting each entry as
  * one size unit. `put` adds or replaces an entry and then calls `trimToSize`, which evicts from
- * the least recently accessed end until the size fits. `put`, `keySet` and the statistics part of
- * `toString` lock on the instance, so these operations see a consistent map, size and counters.
+ * the least recently accessed end until the size fits. `get` looks up an entry, marks it as the
+ * most recently accessed one and counts the lookup as a hit or a miss. `get`, `put`, `keySet` and
+ * the statistics part of `toString` lock on the instance, so these operations see a consistent
+ * map, size and counters.
  * The transient fields form a separate group that only `congruenceUpdateTarget`, `optimizeCache`
  * and `decrementDelta` rewrite.
  */
@@ -18,14 +20,14 @@
 
 /**
  * A thread-safe, access-ordered cache that evicts the least recently used
- * entries once it holds more than maxSize entries. Null keys and values are
- * rejected.
+ * entries once it holds more than maxSize entries. Reading an entry with get
+ * counts as a use. Null keys and values are rejected.
  */
 public final class LruCache<K, V> {
    /**
     * The third constructor argument `true` selects access order, so iteration runs from the least
-    * to the most recently accessed entry, and a `put` on an existing key moves that key to the
-    * end.
+    * to the most recently accessed entry. A `get` that finds its key and a `put` on an existing
+    * key both move that key to the end.
     */
    private final LinkedHashMap map = new LinkedHashMap<>(0, 0.75F, true);
 
@@ -41,8 +43,17 @@
 
    private int putCount;
    private int evictionCount;
+
+   /**
+    * Number of `get` calls that found a value.
+    */
    private int hitCount;
+
+   /**
+    * Number of `get` calls whose key was not in the cache.
+    */
    private int missCount;
+
    public transient long windowStart;
 
    public transient long spanTotal;
@@ -138,6 +149,32 @@
 
       // Returns the replaced value, or null when the key was new.
       return previous;
+   }
+
+   /**
+    * Returns the value cached for `key`, or null when the cache holds none. A found entry becomes
+    * the most recently accessed one, so it is the last in line for eviction. A miss leaves the
+    * order of the entries as it was.
+    */
+   public final Object get(Object key) {
+      // Even a read reorders the access-ordered map, so it needs the same lock as a write.
+      synchronized(this) {
+         // The null check throws before either counter changes, so a rejected lookup does not
+         // show up in the statistics.
+         if(key == null) {
+            throw new NullPointerException("key == null");
+         }
+
+         Object value = this.map.get(key);
+         // Null values are never stored, so null can only mean that the key is absent.
+         if(value == null) {
+            ++this.missCount;
+            return null;
+         }
+
+         ++this.hitCount;
+         return value;
+      }
    }
 
    public final Set keySet() {
@@ -258,9 +295,11 @@
       synchronized(this) {
          // Integer division truncates the hit rate. For example, 3 hits and 1 miss give 300 / 4 =
          // 75. With no requests, the rate stays 0 instead of dividing by zero.
-         int requestCount = this.hitCount + this.missCount;
+         // The arithmetic is done in long, because 100 * hitCount leaves the int range after about
+         // 21 million hits.
+         long requestCount = (long)this.hitCount + this.missCount;
          if(requestCount != 0) {
-            hitPercent = 100 * this.hitCount / requestCount;
+            hitPercent = (int)(100L * this.hitCount / requestCount);
          }
 
          if (50 < 0) {
